An approval notice can arrive with its message missing, empty or made only of spaces. The title and the notification text come straight from that message, so the user gets a blank entry and cannot tell which document or order it concerns, even when the notice carries its code. Such a notice should show the document code as its message, or the order number if there is no usable code either. Messages with real text must read exactly as they do today, and a notice with none of the three keeps its present result. Equality, hashing and the debug string should keep using the message as received.

Today getMsg() hands back the msg field and nothing more. The object is filled by Gson, so the field holds whatever the payload had: null when the key is absent, an empty string when it is sent empty, or a run of spaces. None of these is rejected, and none is distinguishable to a caller that only wants something to display.

The callers do want exactly that. The value is used as a title in two places, set as a headline in the dynamic list, and taken as the notification content. With a blank message each of them has nothing useful to show, although the same object probably carries a document code or an order number that would tell the user what the notice is about.

I want the answer to live in getMsg() itself. The alternative is to let every caller test the message and choose a substitute, but that means four copies of one rule that can drift apart. Replacing the value in setMsg() does not work either: Gson normally writes the fields directly, so the setter is not involved when a payload is parsed, and the codes might not be set yet when it is called. Deciding at read time avoids both problems, and it leaves the msg field holding what was received.

The order of the substitutes is the document code first, then the order number. The notice is about the examination of a document, and the document code is one of the values equality covers while the order number is not, so it is the closer label. The numeric ids are poor candidates: they are probably internal, and as primitives they read 0 when absent, which would look like a real value. If all three texts are blank I return msg unchanged, so null stays null and an empty string stays empty; inventing a generic phrase here would put user-facing wording into a payload class.

Take a notice with msg "" and documentCode "SP-1001". The present getMsg() returns "", so the headline is blank; the new one returns "SP-1001". With msg null, documentCode a single space and orderNo "D-77", the present result is null and the new one is "D-77". With msg "Approved " the result is "Approved " both before and after, trailing space included, because I only test the text and never trim it.

The test for blankness needs some care. String.trim() strips only characters up to the ordinary space, so a message made of one full-width space, U+3000, would still count as text and still show as nothing. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that one, tabs and line breaks, and also the no-break space, which isWhitespace alone leaves out. A null text simply counts as having nothing visible.

Equality, hashing and the debug string should stay on the field rather than the getter. Otherwise a notice with a blank message and code "SP-1001" would equal one whose message really is "SP-1001". One consequence deserves a comment: the order number is ignored by equality, so two equal notices can now report different text from getMsg() when both lack a message and a code. Printing the raw field in toString() also keeps a blank message recognisable while debugging, so the comments there and at the top should say which value is meant. One visible side effect is that a screen using getMsg() as title and getDocumentCode() as value shows the code twice for such a notice, which I find better than an empty title.

Tests should pin down a normal message returned untouched, then null, empty, space-only and U+3000 messages each giving the document code, a blank code giving the order number, and all three blank giving back the original message, null included. One more should confirm that a notice with a blank message is not equal to one whose message matches its document code, and that toString() still prints the received message.

@@ -1,7 +1,8 @@
 /*
  * Holds the payload for the examine notice type, filled by Gson in CustomNotification.getTitle,
- * which shows getMsg() as the title. Equality and hashing cover the document id, message, status
- * and document code only.
+ * which shows getMsg() as the title. A notice may arrive without a usable message; getMsg() then
+ * answers with the document code or, failing that, the order number. Equality and hashing cover
+ * the document id, message as received, status and document code only.
  */
 package com.netease.notification;
 
@@ -40,7 +41,21 @@
         this.documentId = documentId;
     }
 
+    /**
+     * The text to show for this notice. A message with visible text is returned as received.
+     * Otherwise the document code stands in, then the order number, so the notice still says what
+     * it is about. If those are blank too, the message comes back unchanged, possibly null.
+     */
     public String getMsg() {
+        if (hasVisibleText(msg)) {
+            return msg;
+        }
+        if (hasVisibleText(documentCode)) {
+            return documentCode;
+        }
+        if (hasVisibleText(orderNo)) {
+            return orderNo;
+        }
         return msg;
     }
 
@@ -65,8 +80,26 @@
     }
 
     /**
+     * Whether the text holds anything but spaces. Both checks are needed: isWhitespace covers tabs
+     * and line breaks, isSpaceChar covers no-break spaces.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The getClass() check means a subclass instance never equals an Examine; orderId and orderNo
-     * are ignored, so two objects differing only there are equal.
+     * are ignored, so two objects differing only there are equal. The message is compared as
+     * received, so equal notices without message and code may still differ in getMsg().
      */
     @Override
     public boolean equals(Object o) {
@@ -99,7 +132,8 @@
 
     @Override
     public String toString() {
-        // Lists every field, including the two order fields that equals leaves out.
+        // Lists every field, including the two order fields that equals leaves out. The message is
+        // the received one, so a blank msg stays recognisable here.
         return "Examine{"
                 + "documentId=" + documentId
                 + ", msg='" + msg + '\''
